The pickup store's phone number and the doctor's number are shown on the second prescription step, but tapping them does nothing. Users who want to call the pharmacy or the prescriber have to copy the number by hand. Tapping either number should open the phone dialer with that number filled in. If there is no usable number, or the device has no dialer, the user should get a short explanation instead.

Today `phoneNumberText` is filled from the selected store's phone in `refreshStoreInfo`. `doctorNumberText` is filled from the `DropDownInfo` description when the user picks a receive option other than the drop-off one. Both get a `PhoneNumberFormattingTextWatcher` on Lollipop and newer. Neither has a click listener, so they are plain labels. This screen is exactly where someone would want to ring the store before picking up, or check with the doctor who is meant to phone the prescription in. The numbers are already on screen but cannot be used.

I'll route both views through the fragment's existing `onClick`, which already handles the store picker, the drop-category row and the two submit buttons. That keeps all tap handling for the views in this fragment's own layout in the one switch on view id. Setting the listeners goes in `initViews`, right after `weekdaysTimingText` is looked up, since by then both number views have been found. A shared case for `R.id.phoneNumber` and `R.id.doctorNumber` reads the tapped view's text and passes it to a new private `dialNumber` method.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. `Intent` is already imported. I'll write `android.net.Uri` fully qualified, the same way the file already writes `android.os.Build`, so no import is needed.

Two edge cases matter. First, the label text is formatted by the watcher and may carry spaces, dashes and brackets. The doctor number comes straight from a description string and could hold anything, or the layout's placeholder text. So I'll strip everything except digits and `+`. If nothing is left, the user gets "No phone number available" via the `showShortToast` helper this fragment already uses, and no intent is sent. Second, tablets without telephony may have no dialer. I'll check `resolveActivity` against the package manager first, and show "No app available to place a call" instead of letting `startActivity` throw `ActivityNotFoundException`. No other behaviour changes: the submit flow, store selection and drop-category dialog keep their cases as they are.

As an example, if the store phone shows "(555) 123-4567", tapping it today does nothing. Afterwards it opens the dialer on "tel:5551234567". If the doctor section's number view holds text with no digits, tapping it today does nothing, and afterwards the user gets the "No phone number available" toast. A test should check the cleaned `tel:` URI for a formatted number and one with a leading `+`. It should also check the toast, with no activity started, for empty or digit-free text, and that no exception escapes when no dialer resolves.

@@ -156,6 +156,10 @@
 
 
         weekdaysTimingText = (TextView) rootView.findViewById(R.id.weekdays_timing_tv);
+
+        // Tapping the store or doctor number opens the dialer with that number filled in.
+        phoneNumberText.setOnClickListener(this);
+        doctorNumberText.setOnClickListener(this);
 
 
         // The subscription lives only while the view exists and is disposed and cleared in
@@ -303,7 +307,29 @@
                 ReceivePrescDialogue editNameDialogFragment = new ReceivePrescDialogue();
                 editNameDialogFragment.show(fm, "Receive Prescription option");
                 break;
-        }
+            case R.id.phoneNumber:
+            case R.id.doctorNumber:
+                dialNumber(((TextView) v).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. Formatting characters are stripped so only digits
+     * and a leading plus remain; nothing is dialled if no digits are left or no dialer exists.
+     */
+    private void dialNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(digits)) {
+            showShortToast("No phone number available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + digits));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showShortToast("No app available to place a call");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
